AudioPlayerViewDataFactoryImpl can only build player data from a MediaPlayerFileInfo when the caller also has a JSONObject to read the duration and waveform from. Code that already holds the seconds and waveform bytes, for instance for a freshly recorded message, must either wrap them in JSON or repeat the choice between local file and disk attachment itself. Please let createAudioPlayerViewData on this object also accept a uuid, file info, duration in seconds and waveform bytes. The audio source must be chosen exactly as it is today, and existing calls must give the same results.

The factory has three overloads of createAudioPlayerViewData that feed into one another. The one that takes a MediaPlayerFileInfo decides where the audio comes from: a SourceData.UriData when canonicalLocalUri() returns a string, otherwise a SourceData.DiskData built from attachId. It then wraps that source and the uuid in a MediaSource.AudioSource and passes it on together with the jsonObject. The overload at the other end takes a ready source, an Int of seconds and a ByteArray, and only packs them into AudioPlayerViewData.

The gap lies between those two ends. The choice of source is written inline in the overload that requires a JSONObject, so it cannot be reached without one. A caller that has file info plus a known duration and waveform fits neither end. It can build a JSON object only so that the factory can parse it again, which ties it to whatever keys the parser expects. Or it can construct the AudioSource itself, which means copying the rule that a local URI wins over the disk attachment. A copy of that rule can drift from this one, and the same file could then play from different places depending on which screen built the data.

I want one more overload that takes uuid, fileInfo, durationSeconds and waveform, and I want it to share the source choice instead of restating it. So the choice moves into a private extension on MediaPlayerFileInfo, next to canonicalLocalUri(), which returns the finished MediaSource.AudioSource. Returning the AudioSource rather than the bare SourceData keeps the uuid tagging in one place too. I considered making jsonObject nullable on the existing overload, but that would alter an overridden signature, and it would still leave no way to pass the values in. Building a JSONObject inside the new overload would be worse, because it would make this object write a format that it currently only reads.

Take file info whose canonicalLocalUri() gives "file:///data/voice.ogg", with a duration of 12 and a waveform of the bytes 3, 7, 5. Under the present lines there is no call that accepts these four values: the file info overload insists on a JSONObject, and the overload that accepts 12 and the bytes insists on a ready AudioSource. With the new overload, the call yields an AudioPlayerViewData whose source holds UriData for that URI with the given uuid, whose durationSeconds is 12, and whose waveformBytes is the same array.

Now take file info for which canonicalLocalUri() returns null. The existing overload builds DiskData from attachId today and still does so afterwards, because it calls the shared helper with the same condition and the same arguments. The new overload gives the same DiskData source, combined with the caller's own seconds and bytes. I do not add any checks on those two values: a duration of 0 or an empty array goes through unchanged, just as it does in the overload that packs them, so the two entry points do not disagree about what is acceptable.

The new function is not an override, because the factory interface is declared elsewhere and widening it would force every other implementation to follow. It is therefore called on the object itself, which is enough to make the combination available. Whether the interface should gain it as well probably depends on how callers obtain the factory, and that still has to be checked. The parameter list differs from the other three in both count and types, so overload resolution stays unambiguous. The header comment speaks of three overloads and of a last one that only packs values, and both statements would become false, so it needs rewording.

A test should pin down both branches of the source choice for the new overload, and check that the uuid, the seconds and the bytes arrive untouched. It should also compare the source from the JSON overload with the source from the new one for the same file info and uuid, since that agreement is the reason for sharing the helper.

@@ -1,9 +1,10 @@
 /*
- * Builds AudioPlayerViewData for the audio player view through three overloads that feed into one
- * another. The file-info overload chooses where the audio comes from, tags that source with the
- * given uuid as an AudioSource, and hands it on with the JSON. The JSON overload reads the
- * duration and waveform from that JSON. The last overload only packs the source, seconds and
- * waveform bytes into the data object.
+ * Builds AudioPlayerViewData for the audio player view through four overloads that feed into one
+ * another. Two of them take file info: they choose where the audio comes from and tag that source
+ * with the given uuid as an AudioSource. One hands it on with the JSON, the other with a duration
+ * and waveform that the caller already has. The overload with a source and JSON reads the duration
+ * and waveform from that JSON. The overload with a source, seconds and waveform bytes only packs
+ * them into the data object.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.player.data
 
@@ -28,19 +29,23 @@
         return localPath.canonicalUri()
     }
 
+    /** Chooses where the file's audio comes from and tags that source with the given [uuid]. */
+    private fun MediaPlayerFileInfo.toAudioSource(uuid: UUID): MediaSource.AudioSource {
+        // A usable local URI wins; only when canonicalLocalUri gives null does the source fall
+        // back to DiskData keyed by the file's attachId.
+        val source = canonicalLocalUri()?.let { uri ->
+            SourceData.UriData(url = Uri.parse(uri))
+        } ?: SourceData.DiskData(attachId)
+
+        return MediaSource.AudioSource(source, uuid)
+    }
+
     override fun createAudioPlayerViewData(
         uuid: UUID,
         fileInfo: MediaPlayerFileInfo,
         jsonObject: JSONObject
     ): AudioPlayerViewData {
-        // A usable local URI wins; only when canonicalLocalUri gives null does the source fall
-        // back to DiskData keyed by the file's attachId.
-        val source = fileInfo.canonicalLocalUri()?.let { uri ->
-            SourceData.UriData(url = Uri.parse(uri))
-        } ?: SourceData.DiskData(fileInfo.attachId)
-        val audioSource = MediaSource.AudioSource(source, uuid)
-
-        return createAudioPlayerViewData(audioSource, jsonObject)
+        return createAudioPlayerViewData(fileInfo.toAudioSource(uuid), jsonObject)
     }
 
     override fun createAudioPlayerViewData(source: MediaSource.AudioSource, jsonObject: JSONObject): AudioPlayerViewData {
@@ -60,4 +65,17 @@
             waveformBytes = waveform
         )
     }
+
+    /**
+     * Builds the data for a file whose duration and waveform are already known, so no JSON is
+     * needed. The audio source is chosen in the same way as in the overload that takes JSON.
+     */
+    fun createAudioPlayerViewData(
+        uuid: UUID,
+        fileInfo: MediaPlayerFileInfo,
+        durationSeconds: Int,
+        waveform: ByteArray
+    ): AudioPlayerViewData {
+        return createAudioPlayerViewData(fileInfo.toAudioSource(uuid), durationSeconds, waveform)
+    }
 }
